Callers of the CMUT command have to know that mute on is "1" and mute off is "0". The set mode takes only text, so passing a Boolean ends in a ClassCastException. After a read, the caller gets the bare digit back and must interpret it. Please let set accept a Boolean as well as text, and add a public getReportedMute() that returns the mute state carried by the latest reply as a Boolean, or null when there is none. Text parameters and the Response objects returned today must stay exactly as they are.

The class deals with mute purely as text in both directions. On the way out, set casts its argument with (String)info and puts the result behind AT+CMUT=. On the way back, processResponse wraps status in a Response. Nothing in either place says which digit means muted, so each caller that thinks in terms of muted and not muted has to carry that mapping itself.

The outgoing side is the more awkward one. The parameter of set is declared as Object, which suggests some freedom in what may be passed, but the cast allows only a String or null. A caller that holds a Boolean and passes Boolean.TRUE gets a ClassCastException before any command text is built. With the change, the same call sends AT+CMUT=1, and Boolean.FALSE sends AT+CMUT=0.

Text parameters have to keep their present behaviour to the letter. The existing comment says that the parameter is appended as given, without trimming, and somebody may rely on that, for instance to send a deliberately odd value and watch the reply. So "1" still gives AT+CMUT=1, and " 1" still keeps its space. A null is not an instance of Boolean, so it still passes through the cast and still gives AT+CMUT=null.

I consider letting set understand the words on and off, which would be friendly to somebody typing commands. I decide against it, because those strings are already accepted today and go out unchanged, so giving them a meaning would alter what an existing call sends. A Boolean has no such history: it can only fail at present, so giving it a meaning takes nothing away from anyone.

Separate modes for muting and unmuting would be another route, beside read, test, set and exec. They would add two more strings for callers to learn and would duplicate what set already does. The argument is the natural place for the desired state, and execute already hands it to set untouched, so the dispatch itself needs no new branch.

On the incoming side, the tempting step is to put a Boolean into the Response in place of the digit. That would break every caller that expects the text, and the Response constructor belongs to another class whose accepted types I would have to check. So the Response stays as it is, built from the same status, and the interpreted state is offered beside it through getReportedMute.

The return type has to express three outcomes: muted, not muted, and nothing known. A primitive boolean cannot do that, and quietly answering false when no state was received would be misleading for a microphone. I therefore return a Boolean that may be null, and the method comment says when that happens. Callers must not unbox it blindly, which is the price of being honest about the third case.

Only the two exact values count as a state. A test command is answered with the supported values, typically something like (0,1), and that text describes a range, not the current setting. It matches neither digit, so the result is null. An empty value is treated the same way. I trim before comparing, so a stray space around the digit does not hide a valid state, while the status handed to Response is still the untrimmed text.

Take a reply that reads +CMUT: 0+CMUT: 1OK once the line breaks are gone, the form that the comment in processResponse uses. The value that ends up in status is that of the last entry, so the Response carries "1" now and carries "1" afterwards. What is new is that getReportedMute then returns Boolean.TRUE. Because I interpret status only after the loop is finished, the text and the Boolean cannot disagree about which entry wins.

The remembered state must not outlive the reply it came from. If a read reports 1 and the next reply is a plain OK, that OK says nothing about the mute state, and returning TRUE would present old information as new. So processResponse clears the field before it starts to look at the text, and only the +CMUT: path fills it again. Any reply that leaves by another way, including through an exception while parsing, leaves null behind.

I also clear the field at the start of execute. Between sending a command and processing its reply, a value from an earlier exchange would look like an answer to the new command, and the UTState passed in may be a different one from before. The cost is that a caller wanting the earlier state has to fetch it before sending the next command, which the method comment makes plain.

One could argue that a successful set should be remembered as the new state. I leave that out: it would mean pairing an OK with the command that caused it, and whether one instance handles strictly one command at a time is something I would still have to check in the calling code. The method therefore reports what the reply says and does not infer anything. A caller that wants confirmation after set sends a read.

The two digits now serve both directions, so I give them names and use them for building the parameter and for interpreting the reply. That keeps the mapping in one place. The comments need attention too: the remark about appending the parameter as given holds only for text from now on, the description of execute should state what the set mode accepts, and the summary at the top should mention the Boolean handling.

Tests should pin down the sent text for Boolean.TRUE, Boolean.FALSE and a string with a leading space, and should confirm that another type such as Integer still fails with a ClassCastException. On the reply side, they should check TRUE for 1, FALSE for 0, and null for (0,1), each together with the unchanged Response text. A sequence of a read reply followed by a plain OK, and another of a read reply followed by a fresh execute, should both end with getReportedMute returning null.

@@ -2,7 +2,9 @@
  * Sends the AT+CMUT command and extracts a status value from its reply. execute keeps the UTState
  * and matches the mode case-insensitively to send the test, read or set form; exec sends nothing.
  * processResponse logs the raw reply, removes all CRLFs and classifies error replies. For a +CMUT:
- * reply it returns the value of the last +CMUT: entry.
+ * reply it returns the value of the last +CMUT: entry. The mute state can also be handled as a
+ * Boolean: the set form accepts one in place of the parameter text, and getReportedMute tells
+ * which state the latest reply carried.
  */
 package com.weldazo.command.at3gpp;
 
@@ -20,6 +22,14 @@
 {
     Response m_response;
     UTState m_UTState;
+
+    // The values that stand for the mute state, both in the set form and in a +CMUT: reply.
+    private static final String MUTE_OFF = "0";
+    private static final String MUTE_ON = "1";
+
+    // Mute state carried by the latest reply. It is null when that reply carried none, and from
+    // the sending of a command until its reply is processed.
+    private Boolean m_reportedMute = null;
 	
 	LogController m_logController; 
 	/**
@@ -41,10 +51,17 @@
     /**
      * The mode checks are independent ifs on distinct values, so at most one form is sent and
      * unknown modes send nothing.
+     *
+     * Only the set mode uses obj. It is either the parameter text, which is sent as given, or a
+     * Boolean, where true mutes and false unmutes.
+     *
+     * Every call forgets the mute state reported by an earlier reply.
      */
     public void execute(String mode, Object obj,UTState state) throws ConnectionException
     {
         this.m_UTState = state;
+        // A state from an earlier reply must not pass for the answer to this command.
+        m_reportedMute = null;
         if (mode.equalsIgnoreCase("read"))
         {
             read();
@@ -57,6 +74,19 @@
             exec();
         
     }
+    /**
+     * Returns the mute state carried by the latest processed reply: true for muted, false for
+     * not muted.
+     *
+     * The result is null when that reply carried no single state, as with a plain OK, an error
+     * or the reply to the test form, and when no reply has been processed since the last call
+     * of execute. A successful set is answered without a state, so a read is needed to
+     * confirm it.
+     */
+    public Boolean getReportedMute()
+    {
+        return m_reportedMute;
+    }
     private void read() throws ConnectionException
     {
         String command;
@@ -72,10 +102,37 @@
     private void exec() 
     {
     }
+    /**
+     * Gives the parameter value of the set form for a mute state.
+     */
+    private String toMuteParameter(Boolean mute)
+    {
+        if (mute.booleanValue())
+            return MUTE_ON;
+        return MUTE_OFF;
+    }
+    /**
+     * Interprets the value of a +CMUT: entry as a mute state. Anything but the two known values,
+     * such as the range (0,1) in the reply to the test form or an empty value, gives null.
+     */
+    private Boolean parseMute(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.equals(MUTE_ON))
+            return Boolean.TRUE;
+        if (trimmed.equals(MUTE_OFF))
+            return Boolean.FALSE;
+        return null;
+    }
     private void set(Object info) throws ConnectionException
     {
-        String status = (String)info;
-        // The parameter is appended as given, without trimming.
+        String status;
+        // A Boolean is translated to its parameter value. Text is appended as given, without
+        // trimming.
+        if (info instanceof Boolean)
+            status = toMuteParameter((Boolean)info);
+        else
+            status = (String)info;
         String command = new StringBuffer("AT+CMUT=").append(status).toString();
         m_UTState.sendData(command);
     }
@@ -90,6 +147,8 @@
         int colIndex;
         int cmutIndex;
         boolean endFlag = false;
+        // Only a +CMUT: reply sets this again, so no other reply leaves an older state behind.
+        m_reportedMute = null;
         // With CRLFs removed, repeated entries and the final OK run together on one line, as in
         // +CMUT: 0+CMUT: 1OK.
         responseStr = StringUtilities.oldReplace(responseStr,"\r\n","");
@@ -138,6 +197,8 @@
                     responseStr = responseStr.substring(cmutIndex);
                 }
                 while(true);
+                // The response keeps the value as text; the interpreted state is held beside it.
+                m_reportedMute = parseMute(status);
                 m_response = new Response(status,null);
                 return m_response; 
             }
